The parking-occupancy card breaks when a model's item list does not fit its five detail slots. A list with more than five entries makes the bind fail outright, because it asks for a slot that does not exist. A model whose list is null or empty can still arrive with its open flag set. The panel is then shown while the detail button is hidden, the tap on the header is ignored, and the slots keep counts from whatever model the reused holder showed before. The card should show at most five entries and never show an open panel it cannot close.

The bind works in three steps. It first sets the panel and the icon from the model's open flag. It then fills the summary and the progress bar. Last, it walks the model's item list and writes item i into `holder.itemLayouts.get(i)`. The holder builds exactly five slots, `item_1` to `item_5`, so `itemLayouts.size()` is 5. The loop runs to `getArray().size()` with no limit, so a list of six entries reaches `itemLayouts.get(5)` and throws IndexOutOfBoundsException during the bind. The card is registered through `multiTypeAdapter.register(ModelDAParkingProgress.class, new ParkingProgressAdapter())`, so one such model is enough to stop the whole list from rendering.

The second weakness is how the open flag interacts with an empty list. The first block of the bind trusts `isOpenDetail()` without looking at the list. The header listener only toggles when the list is non-null and non-empty. The tail of the bind hides `detailButton` when the list is null or empty, but it does nothing to the slots. Take a model with the flag already true and an empty list, for example a model reused after a data refresh. The panel becomes VISIBLE, the button GONE, and a tap on `topLayout` does nothing. The user then sees an open panel they cannot close. The slots in it still carry whatever texts and visibility the previous model left on this reused holder.

Two concrete cases show the difference. With six items, the present code fills slots 0 to 4 and then crashes on `get(5)`. After the fix, it fills all five slots, skips the sixth item, and the hiding loop runs from 5 to 5 and does nothing. With an empty list and the flag true, the present code shows the panel with stale slots and no button. After the fix, the flag is cleared, the panel is GONE, the icon is the expand one, the button is GONE, and all five slots are INVISIBLE.

I want one number that every part of the bind agrees on: how many items actually get a slot. That is the list size capped at the slot count, and zero for a null list. A small private static helper computes it from the holder and the model. The cap comes from `holder.itemLayouts.size()` rather than a literal 5, so the slot list stays the only place that decides how many slots there are.

For lists that are too long, I considered two other options. The layout could grow more slots, but the layout and its five fixed ids belong to a resource and the card is meant to show a fixed panel. Skipping the whole list would throw away five entries that fit perfectly well. Showing the first five matches what an index-to-slot mapping already implies: an item's index picks its slot, and an index with no slot has nothing to show. I note that on the `itemLayouts` comment so the rule is written where the slots are defined.

For the open flag on an empty list, I have two choices. I can leave the flag alone and only render the panel closed, or I can clear it. Clearing it is better. The click handler already writes the flag together with the views so that a rebind shows the same state. A flag that says open while the card renders closed would break exactly that promise. If the same model later receives items, it then starts closed, which is the same as a fresh model. That seems right for a list that was empty a moment ago.

Once the flag is corrected before the panel is set, the panel and icon logic only needs the flag. That code now appears three times, once in the bind and twice more inside the listener's branches. I pull it into a second private static helper that takes the holder and the desired open state. The listener then computes the new state, writes it to the model, and applies it. This keeps its rule: the flag and the views change together. The images and visibilities are exactly the ones the present branches use.

The listener's guard becomes "the shown count is greater than zero". For a null list that is the old null check, and for a non-null list the count is zero exactly when the size is zero, so the behaviour is the same. The listener still reads the model when the tap happens rather than capturing the count from the bind. That matches the present code, which also re-reads `getArray()` on each tap.

The tail of the bind gets simpler. The nested null and empty checks with two identical else branches collapse into a single visibility choice for `detailButton`. The fill loop runs to the shown count. The hiding loop runs from the shown count to the end of the slot list. That loop now runs for empty and null lists too, so all five slots become INVISIBLE and no earlier model's counts can linger in them. The panel is GONE in that case anyway. Slots keep INVISIBLE rather than GONE, as before, so the panel's layout does not shift between models with different counts.

The body of the fill loop stays as it is. It casts the entry to `ModelDAParkingProgressItem`, sets the used count, sets the slash-prefixed unused count, and builds the type label through `R.string.parking_place_type` with the no-data fallback. It only loses one level of indentation because the surrounding if/else is gone.

The file header says the detail button appears only for a non-empty list and that slots past the list are hidden. Both statements are now incomplete. I rewrite it to say that the panel, too, needs a non-empty list, that such a model is bound closed with its flag cleared, and that only the first five items are shown. The comment above the listener still holds. A tap on an empty list does nothing, and the state the bind set is now always closed for such a list.

Nothing about the summary row or the progress bar changes. The percentage guard, the integer division and the labels stay as they are. This change is only about the detail panel and its slots. Callers construct the binder with no arguments and register it for `ModelDAParkingProgress`. That is untouched, and the binder still holds no fields.

One behaviour a caller could notice is that binding can now write to the model: `setOpenDetail(false)` is called when the list is empty and the flag is set. The flag only exists to carry this card's panel state, and the click handler already writes it, so this should be harmless. If anything else reads `isOpenDetail()` to decide layout, it would probably want the same answer anyway.

A test should cover these cases. A model with six items must bind without an exception, with slots 1 to 5 visible and filled from items 0 to 4. A model with three items must fill slots 1 to 3 and leave slots 4 and 5 INVISIBLE. A model with an empty list and the flag true must bind with the panel GONE, the flag false, the button GONE and every slot INVISIBLE. A holder first bound to a three-item model and then to an empty one must end with no visible slot. Finally, a tap on the header of a non-empty model must flip both the flag and the panel, and a second tap must flip them back.

@@ -2,8 +2,10 @@
  * Binds a parking-occupancy card: a summary row with used and unused counts and a percentage bar,
  * plus an expandable panel that lists per-type counts in five fixed slots. The model's open flag
  * holds the panel state. The bind restores that state on a reused holder, and a tap on the header
- * flips it together with the panel and the icon. The detail button appears only when the model has
- * a non-empty item list, and slots past that list are hidden.
+ * flips it together with the panel and the icon. The detail button and the panel appear only when
+ * the model has a non-empty item list; a model whose list is null or empty is bound closed and its
+ * open flag is cleared. Only the first five items are shown, one per slot, and slots past the shown
+ * items are hidden.
  */
 package com.zenverio.goms.kmg.statistics.adapter;
 
@@ -49,7 +51,7 @@
         RelativeLayout topLayout;
         /**
          * The five detail slots in on-screen order; an item's index in the model's list picks its
-         * slot.
+         * slot. Items past the last slot have none and are not shown.
          */
         final List<LinearLayout> itemLayouts = new ArrayList<>();
 
@@ -87,35 +89,30 @@
     @Override
     protected void onBindViewHolder(final ParkingViewHolder holder, final ModelDAParkingProgress modelDAParkingProgressBar) {
 
+        // Number of items that have a slot; items past the last slot are not shown.
+        final int shownCount = getShownItemCount(holder, modelDAParkingProgressBar);
+        // A model without items cannot be opened, so a stale open flag is cleared here. Otherwise
+        // the panel would stay open with the detail button hidden, and no tap could close it.
+        if (shownCount == 0 && modelDAParkingProgressBar.isOpenDetail()) {
+            modelDAParkingProgressBar.setOpenDetail(false);
+        }
         // The holder is reused, so the icon and the detail panel follow the model's open state on every bind.
-        if (modelDAParkingProgressBar.isOpenDetail()) {
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.detailButton.setImageResource(R.mipmap.ic_parking_occupied_unexpand);
-        } else {
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.detailButton.setImageResource(R.mipmap.ic_parking_occupied_expand);
-        }
+        applyDetailState(holder, modelDAParkingProgressBar.isOpenDetail());
         holder.label.setText(GeneralUtils.nullOrEmptyToDash("" + modelDAParkingProgressBar.getX()));
         holder.useLabel.setText(GeneralUtils.nullOrEmptyToDash("" + modelDAParkingProgressBar.getUse()));
         holder.unUseLabel.setText(GeneralUtils.nullOrEmptyToDash("" + modelDAParkingProgressBar.getUn_use()));
         // The listener captures this bind's model and holder. When the item list is null or empty
-        // the tap does nothing, so the panel stays in the state the bind set.
+        // the tap does nothing, so the panel stays in the state the bind set, which is closed.
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a non-null, non-empty array toggles the detail.
-                if (modelDAParkingProgressBar.getArray() != null && modelDAParkingProgressBar.getArray().size() > 0) {
-                    if (!modelDAParkingProgressBar.isOpenDetail()) {
-                        holder.detailLayout.setVisibility(View.VISIBLE);
-                        // The flag is written together with the views, so a later rebind of a
-                        // reused holder shows the same state.
-                        modelDAParkingProgressBar.setOpenDetail(true);
-                        holder.detailButton.setImageResource(R.mipmap.ic_parking_occupied_unexpand);
-                    } else {
-                        holder.detailLayout.setVisibility(View.GONE);
-                        modelDAParkingProgressBar.setOpenDetail(false);
-                        holder.detailButton.setImageResource(R.mipmap.ic_parking_occupied_expand);
-                    }
+                if (getShownItemCount(holder, modelDAParkingProgressBar) > 0) {
+                    boolean open = !modelDAParkingProgressBar.isOpenDetail();
+                    // The flag is written together with the views, so a later rebind of a
+                    // reused holder shows the same state.
+                    modelDAParkingProgressBar.setOpenDetail(open);
+                    applyDetailState(holder, open);
                 }
             }
         });
@@ -130,38 +127,54 @@
             holder.progressBar.setProgress(0);
         }
         // The detail button is shown only for a non-empty list; a null or empty list hides it.
-        if (modelDAParkingProgressBar.getArray() != null) {
-            if (modelDAParkingProgressBar.getArray().size() != 0) {
-                holder.detailButton.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < modelDAParkingProgressBar.getArray().size(); i++) {
-                    // Slot i shows item i, and each bind rewrites that slot's texts, so a reused
-                    // holder shows no stale counts in the visible slots.
-                    LinearLayout itemLayout = holder.itemLayouts.get(i);
-                    itemLayout.setVisibility(View.VISIBLE);
-                    ModelDAParkingProgressItem parkingPlaceBean = (ModelDAParkingProgressItem) modelDAParkingProgressBar.getArray().get(i);
-                    final TextView use = itemLayout.findViewById(R.id.use);
-                    final TextView unUse = itemLayout.findViewById(R.id.un_use);
-                    final TextView parkingTypeText = itemLayout.findViewById(R.id.tv_parking_type);
-                    use.setText(String.valueOf(parkingPlaceBean.getUse()));
-                    // The unused count is prefixed with a slash so it reads after the used count.
-                    unUse.setText("/" + parkingPlaceBean.getUn_use());
-                    // The type name passes through a no-data fallback and is inserted into a
-                    // formatted string resource.
-                    parkingTypeText.setText(holder.detailButton.getContext().getString(R.string.parking_place_type, GeneralUtils.getValueOrNoData(parkingPlaceBean.getX())));
-                }
-                // Slots past the list are made INVISIBLE rather than GONE, so they keep their
-                // space; for example, three items hide slots 4 and 5.
-                for (int i = modelDAParkingProgressBar.getArray().size(); i < holder.itemLayouts.size(); i++) {
-                    holder.itemLayouts.get(i).setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.detailButton.setVisibility(View.GONE);
-            }
-        } else {
-            holder.detailButton.setVisibility(View.GONE);
+        holder.detailButton.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < shownCount; i++) {
+            // Slot i shows item i, and each bind rewrites that slot's texts, so a reused
+            // holder shows no stale counts in the visible slots.
+            LinearLayout itemLayout = holder.itemLayouts.get(i);
+            itemLayout.setVisibility(View.VISIBLE);
+            ModelDAParkingProgressItem parkingPlaceBean = (ModelDAParkingProgressItem) modelDAParkingProgressBar.getArray().get(i);
+            final TextView use = itemLayout.findViewById(R.id.use);
+            final TextView unUse = itemLayout.findViewById(R.id.un_use);
+            final TextView parkingTypeText = itemLayout.findViewById(R.id.tv_parking_type);
+            use.setText(String.valueOf(parkingPlaceBean.getUse()));
+            // The unused count is prefixed with a slash so it reads after the used count.
+            unUse.setText("/" + parkingPlaceBean.getUn_use());
+            // The type name passes through a no-data fallback and is inserted into a
+            // formatted string resource.
+            parkingTypeText.setText(holder.detailButton.getContext().getString(R.string.parking_place_type, GeneralUtils.getValueOrNoData(parkingPlaceBean.getX())));
+        }
+        // Slots past the shown items are made INVISIBLE rather than GONE, so they keep their
+        // space; for example, three items hide slots 4 and 5. A null or empty list hides all
+        // five, so no slot keeps counts from an earlier model.
+        for (int i = shownCount; i < holder.itemLayouts.size(); i++) {
+            holder.itemLayouts.get(i).setVisibility(View.INVISIBLE);
         }
 
     }
 
+    /**
+     * Returns how many of the model's items get a slot: the list size capped at the number of
+     * slots, or zero for a null list.
+     */
+    private static int getShownItemCount(ParkingViewHolder holder, ModelDAParkingProgress model) {
+        if (model.getArray() == null) {
+            return 0;
+        }
+        return Math.min(model.getArray().size(), holder.itemLayouts.size());
+    }
+
+    /**
+     * Shows or hides the detail panel and sets the matching expand or collapse icon.
+     */
+    private static void applyDetailState(ParkingViewHolder holder, boolean open) {
+        if (open) {
+            holder.detailLayout.setVisibility(View.VISIBLE);
+            holder.detailButton.setImageResource(R.mipmap.ic_parking_occupied_unexpand);
+        } else {
+            holder.detailLayout.setVisibility(View.GONE);
+            holder.detailButton.setImageResource(R.mipmap.ic_parking_occupied_expand);
+        }
+    }
+
 }
